Members lose their cart selection when the cart reloads. Pulling down to refresh always deselects everything. Changing one quantity while the whole cart is ticked also drops every line and sets the total back to zero, although the same change on a partial selection keeps it.

Lines the member has selected should stay selected across refreshes and quantity changes for as long as they are in the cart, with current prices. Lines that have gone should drop out of the count and total. The select-all box should always show whether every line is selected. Select-all, merchant and line taps, deleting and favouriting should otherwise behave as they do today.

The selection is a map from cart id to line price, and the select-all box is supposed to be a view of it. At present the box also drives it: the box has a checked-change listener, and that listener fills or clears the map whenever the checked state flips. The trouble is that it cannot tell a tap by the member from a setChecked call made by our own code.

The isAllUnselect field exists to paper over that. Code that deselects one line sets it to false before unticking the box, so the listener leaves the other lines alone. Code that selects a line sets it to true. Every caller of setChecked therefore has to think about what the flag last held, and doOnSuccess is where that goes wrong.

doOnSuccess starts by unticking the box. If the box is ticked, the flag is true, because the listener sets it when the box becomes checked. So the untick clears selectCardMap, and the price refresh loop that follows is skipped because the map is now empty. With a partial selection the box is already unticked, setChecked changes nothing, and the loop does its job. The same quantity change keeps the selection in one case and destroys it in the other.

Concretely, take a cart of two lines priced 12.0 and 23.5, both selected, where the member raises the first quantity and its line price becomes 24.0. Under the present lines the untick empties the map, the loop is passed over, and initData shows a count of 0 and a total of 0. Under the new lines the map is rebuilt as 24.0 and 23.5, the count is 2, the total is 47.5 and the box is still ticked. A cart with a single selected line suffers most today, since one selected line is already the whole cart.

Pull-to-refresh is a plainer case. The success callback in getCartData clears the map before handing over to doOnSuccess, so a refresh can never keep anything. That is a deliberate simplification, but it costs the member all their ticks for asking for current prices, which is when they most want the ticks kept. I drop that clear and let doOnSuccess decide what survives.

I could keep the flag and set it to false just before the untick in doOnSuccess. That would save the map, but the box would then read unticked while every line is selected, and I would need another call to put it back, which runs the listener again and refills the map. It also leaves one more place that must remember the right order. The cause is the listener reacting to our own calls, so I would rather remove that.

So select-all moves to a click listener. A tap on a CheckBox toggles its state and then delivers the click, which means isChecked already gives the new value inside onClick, while setChecked from code never delivers a click. The box can then be set freely from anywhere, and isAllUnselect has no purpose left. The CompoundButton import goes with the old listener type.

With that in place, one rule can own the box: it is ticked when there is at least one line and the map holds as many entries as totalSize. I put it at the top of initData, since the listener, doOnSuccess and both checkbox handlers already end in initData once the map has changed. The test for at least one line matters because zero selected out of zero lines would otherwise count as a full selection and tick the box on an empty cart.

For a reload, the old loop only overwrites prices of ids it finds in the response; it never drops ids that have disappeared. Now that a refresh keeps the selection, that would leave stale entries adding to the total and to the count. I rebuild the map instead: copy the old one, clear it, and put back each line of the new cart whose id was selected, with its current price. Say lines 1 and 2 of three are selected and the reload returns only lines 1 and 3. Today a pull leaves nothing selected; with the rebuild line 1 remains, the count is 1 against a totalSize of 2, and the box is unticked.

Two consequences of that rule are worth accepting openly. If the only unselected line vanishes, everything left is selected and the box becomes ticked. If a new line appears in a fully selected cart, it arrives unselected and the box becomes unticked. Both are truthful, and neither selects something the member has not chosen.

Order inside doOnSuccess matters. The rebuild has to run after cartMsgList has been refilled, and initData has to run after totalSize has been counted, or the box would be compared with zero. The null branch, which stands for an empty cart, now clears the map and calls initData in place of writing the two labels by hand. The map is empty and totalSize is still 0 there, so the labels show the same zeros as before and the box comes out unticked. Without that clear, emptying the cart and reloading would leave old ids behind, because getCartData no longer removes them.

Favouriting relies on the old listener without saying so. On success it unticks the box, which clears the selection only if the whole cart was ticked, and leaves a partial selection alone. With a click listener that untick would clear nothing, so I spell the behaviour out: if the box is ticked, deselect all lines. Whether a partial selection should also be cleared there is a separate product question, and I leave it as it is.

The merchant and line checkboxes shrink to a single helper that adds or removes one line. The merchant row still goes by the isChecked value it was last drawn with, and the line row still goes by whether its id is in the map. Both handlers already redraw and call initData afterwards, so the box follows without either of them touching it. I give the helpers specific names because the adapters extend a library class, and an inherited method of the same name would hide the outer one. The screens that open this activity pass no arguments, so nothing changes for them.

A test should pin down the fully selected cart across a quantity change, checking the count, the new total and the ticked box, with the same change on a partial selection beside it. Next come a refresh where one selected line has gone, a refresh that brings a new line, and a reload that returns no cart at all. Finally, unticking one line of a full selection must leave the others selected, since that is what the removed flag used to protect, and tapping select-all must still select and clear everything.

@@ -25,7 +25,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,12 +103,6 @@
 	 * selectCardMap.size() with it to decide whether to tick select-all.
 	 */
 	private int totalSize;//所有商品总数
-	/**
-	 * Tells the select-all listener whether becoming unchecked should clear the selection.
-	 * Deselecting a line sets it false before unchecking the box, so the other selections survive.
-	 * Selecting sets it true, so a user unchecking the box clears everything.
-	 */
-	private boolean isAllUnselect = true; //判断全选是否是将所有商品都进入了选中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +149,7 @@
 			}
 		});
 		commonPulltorefresh.setPullLoadEnable(false);//关闭上拉加载更多
-		// Pulling down reloads the whole cart, which also clears the selection.
+		// Pulling down reloads the whole cart; selected lines that are still in it stay selected.
 		commonPulltorefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			
 			@Override
@@ -170,28 +163,14 @@
 		shopAdapter =new ShopAdapter(mActivity);
 		commonList.setAdapter(shopAdapter);
 		shopAdapter.setDatas(cartMsgList);
-		// Checking the box replaces any partial selection with every line of every merchant in the
-		// adapter. Unchecking it clears the selection only when isAllUnselect is true. In both
-		// cases the lists redraw and the totals are recomputed.
-		allCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A click listener is used because only the member's tap reaches it; setChecked calls from
+		// code do not, so initData can set the box without touching the selection. The box has
+		// already toggled when onClick runs.
+		allCheckbox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					selectCardMap.clear();
-					isAllUnselect = true;
-					for (int i = 0; i < shopAdapter.getCount(); i++) {
-						for(CartData cartData:shopAdapter.getItem(i).cartDatas){
-							selectCardMap.put(cartData.cartId, cartData.totalPrice);
-						}
-					}
-				}else{
-					if(isAllUnselect){
-						selectCardMap.clear();
-					}
-				}
-				shopAdapter.notifyDataSetChanged();
-				initData();
+			public void onClick(View v) {
+				selectAllLines(allCheckbox.isChecked());
 			}
 		});
 		// %1$.2f prints the total with two decimals (35.5 becomes 35.50) inside an HTML font tag,
@@ -347,9 +326,10 @@
 				hasProgress(View.GONE);
 				if(model.isSuccess()){
 					ToastUtils.show(mActivity, R.string.hint_fav_suc);
-					// Unchecking select-all fires its listener only if the box was checked; that
-					// listener then clears the selection when isAllUnselect is true.
-					allCheckbox.setChecked(false);
+					// Favouriting the whole cart clears the selection; a partial selection stays.
+					if(allCheckbox.isChecked()){
+						selectAllLines(false);
+					}
 				}else{
 					ToastUtils.show(mActivity, model.getMsg());
 				}
@@ -407,9 +387,7 @@
 			@Override
 			public void onSuccess(CartInfo model, String str) {
 				allLayout.setVisibility(View.VISIBLE);
-				// A fresh load always starts with nothing selected, so the price refresh loop in
-				// doOnSuccess has nothing to update on this path.
-				selectCardMap.clear();
+				// The selection is left alone here; doOnSuccess keeps the lines still in the cart.
 				doOnSuccess(model);
 			}
 			
@@ -428,9 +406,6 @@
 	private void doOnSuccess(CartInfo cartInfo){
 		// Rebuilt from zero below; on the null branch it stays 0.
 		totalSize = 0;
-		// This fires the select-all listener only if the box was checked. With isAllUnselect true,
-		// it clears selectCardMap before the price refresh below.
-		allCheckbox.setChecked(false);
 		hasProgress(View.GONE);
 		cartMsgList.clear();
     	commonPulltorefresh.refreshFinish(true);
@@ -439,16 +414,8 @@
 			emptyLayout.setVisibility(View.GONE);
 			settlementLayout.setVisibility(View.VISIBLE);
 			textMenu.setVisibility(View.VISIBLE);
-			if(selectCardMap.size()>0){
-				for (int i = 0; i < cartInfo.cartMsgs.size(); i++) {
-					for(CartData cartData:cartInfo.cartMsgs.get(i).cartDatas){
-						if(selectCardMap.containsKey(cartData.cartId)){
-							selectCardMap.put(cartData.cartId,cartData.totalPrice);
-						}
-					}
-				}
-			}
 			cartMsgList.addAll(cartInfo.cartMsgs);
+			refreshSelectCards();
             for(CartMsg cart:cartMsgList){
             	// Counts lines, not quantities: a merchant with 3 lines and another with 2 give
             	// totalSize 5.
@@ -461,9 +428,9 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			textMenu.setVisibility(View.GONE);
 			editLayout.setVisibility(View.GONE);
-			// Both labels are zeroed here directly, because initData is not called on this branch.
-			shopSettlement.setText(String.format(getString(R.string.main_shop_settlement),0));
-			shopPrice.setText(Html.fromHtml(String.format(formatPrice,0D)));
+			// No line is left to stay selected; initData then shows a zero count and total.
+			selectCardMap.clear();
+			initData();
 		}
 		// Both events are posted whether or not the cart is empty.
 		EventBus.getDefault().post(new EventBusInfo("jiuhao.cartOrderHandler.changeMemCartNum"));
@@ -471,8 +438,50 @@
 		shopAdapter.notifyDataSetChanged();
 	}
 	
-	/**计算支付金额和数量*/
+	/**
+	 * Carries the selection over to the reloaded cartMsgList: selected lines that are still in the
+	 * cart stay selected with their current totalPrice, and ids that have gone are dropped.
+	 */
+	private void refreshSelectCards(){
+		Map<Long,Double> oldSelectMap=new HashMap<Long,Double>(selectCardMap);
+		selectCardMap.clear();
+		for(CartMsg cartMsg:cartMsgList){
+			for(CartData cartData:cartMsg.cartDatas){
+				if(oldSelectMap.containsKey(cartData.cartId)){
+					selectLine(cartData,true);
+				}
+			}
+		}
+	}
+	
+	/**选中或取消选中一个购物项*/
+	private void selectLine(CartData cartData,boolean isSelect){
+		// Only the map changes here; callers redraw the lists and call initData when done.
+		if(isSelect){
+			selectCardMap.put(cartData.cartId,cartData.totalPrice);
+		}else{
+			selectCardMap.remove(cartData.cartId);
+		}
+	}
+	
+	/**全选或取消全选*/
+	private void selectAllLines(boolean isSelect){
+		selectCardMap.clear();
+		if(isSelect){
+			for(CartMsg cartMsg:cartMsgList){
+				for(CartData cartData:cartMsg.cartDatas){
+					selectLine(cartData,true);
+				}
+			}
+		}
+		shopAdapter.notifyDataSetChanged();
+		initData();
+	}
+	
+	/**计算支付金额和数量，并同步全选按钮*/
 	private void initData(){
+		// Select-all only mirrors the map: ticked when the cart has lines and all are selected.
+		allCheckbox.setChecked(totalSize>0&&selectCardMap.size()==totalSize);
 		double totalPrice=0D;
 		// The count is the number of selected lines and the total is the sum of their stored
 		// prices; two lines at 12.0 and 23.5 give a count of 2 and 35.50.
@@ -542,21 +551,8 @@
 				// it was checked, each line is removed. Otherwise each line is added, and
 				// select-all ends up ticked only once the map holds totalSize entries.
 				for(CartData cartData:cartDatas){
-					if(cartMsg.isChecked){//如果之前是选中的，则点击后会弃选
-						selectCardMap.remove(cartData.cartId);
-						// Set false before unchecking select-all, so its listener keeps the other
-						// merchants' selections.
-						isAllUnselect = false;
-						allCheckbox.setChecked(false);
-					}else{
-						selectCardMap.put(cartData.cartId,cartData.totalPrice);
-						isAllUnselect = true;
-						if(selectCardMap.size() == totalSize){
-							allCheckbox.setChecked(true);
-						}else {
-							allCheckbox.setChecked(false);							
-						}
-					}
+					//如果之前是选中的，则点击后会弃选
+					selectLine(cartData,!cartMsg.isChecked);
 				}
 				
 				// Redrawing recomputes the merchant checkboxes, and initData refreshes the totals.
@@ -713,21 +709,8 @@
 				((AbsActivity)mActivity).StartActivity(GoodsDetailActivity.class,cartData.goodsId,cartData.goodsKindId);
 				break;
 			case R.id.shop_goods_checkbox:
-				// Follows the same isAllUnselect ordering as the merchant checkbox: it is set
-				// false before unchecking the box, or true before testing against totalSize.
-				if(selectCardMap.containsKey(cartData.cartId)){
-					selectCardMap.remove(cartData.cartId);
-					isAllUnselect = false;
-					allCheckbox.setChecked(false);
-				}else{
-					selectCardMap.put(cartData.cartId,cartData.totalPrice);
-					isAllUnselect = true;
-					if(selectCardMap.size() == totalSize){
-						allCheckbox.setChecked(true);
-					}else {
-						allCheckbox.setChecked(false);							
-					}
-				}
+				// Toggles this one line; initData below brings the totals and select-all into step.
+				selectLine(cartData,!selectCardMap.containsKey(cartData.cartId));
 				// Redraws the outer adapter rather than this one, so merchant checkboxes update as
 				// well; that rebind also builds new inner adapters.
 				shopAdapter.notifyDataSetChanged();
